The music test checks that deleting the picked song empties the stored path and hides the song-name row, but it stops there. Nothing shows that the deletion lasts once the dialog closes, or that the next export comes out without sound. A stale song could still be muxed into later exports unnoticed. The test should carry the flow through a second export after delete and check that it has no audio.

The song test picks a tone through the music list and confirms it with tv_yes. It exports once at 540 and checks that the probe has both a video and an audio stream. It then reopens the music dialog and taps ib_delete. After that it only asserts that Global.AudioFIlepath is "" and that ll_sngname in the still-open dialog is GONE. Those two checks cover the global field and the dialog that happened to be on screen. They say nothing about what the editor does with that state when the user exports again, which is the point of deleting a song. The test name already claims that delete clears the song, so the missing proof belongs in this test.

I want to continue the same test rather than write a new one. A fresh test would have to repeat the whole ffmpeg tone, provider and list-pick setup just to reach the state that already exists at the end of this one. The editor here already exported once with a song, so a second export reuses that editor after a real muxed export. That is where a cached audio path would most likely survive. I also want to reopen the music dialog after the delete and check that ll_sngname is GONE in the new dialog, not only in the one where delete was tapped. The test expects that row to be hidden before any pick, so an empty path should hide it again. I close that dialog with dismiss rather than tv_yes. What tv_yes does with no song set is not pinned down anywhere, and the aim is only to get it out of the way before ll_export.

The second export goes through export540 as before. It clicks Export and the 540 row, then waits up to 180 s for the share screen. It also checks that the loading dialog ended at "100 %". That doubles the slow rendering in this test, which I accept for the coverage. On the result I assert the same video line the template test uses, "codec_type=video\nwidth=960\nheight=540", so the export is still a proper 960×540 video. I also use assertFalse on "codec_type=audio", matching the template test where no song was picked. I reuse the existing probe variable. The earlier export's file isn't needed afterwards, and I make no claim about whether the second file overwrites the first.

With the current lines, the song export's probe contains "codec_type=audio" and the test ends. An app that still muxed tone.m4a after delete would pass. With the new lines, the second probe must lack "codec_type=audio" while still showing width=960 and height=540. That same app would now fail on the assertFalse, and the message would print the whole probe.

The method name should say what is now checked, so I extend it to mention the next export. It is a JUnit method with no callers, so renaming it affects nothing else. No helper changes, and the other tests keep their current behaviour.

@@ -240,7 +240,7 @@
     }
 
     @Test
-    public void aSongPickedFromTheMusicListIsShownAndMuxedIntoTheExportAndDeleteClearsIt() throws Exception {
+    public void aSongPickedFromTheMusicListIsShownAndMuxedIntoTheExportAndDeleteClearsItFromTheNextExport() throws Exception {
         File song = RuntimeEnvironment.getTempDirectory().create("music").resolve("tone.m4a").toFile();
         // Makes a real 5 s, 440 Hz AAC tone with ffmpeg and asserts exit code 0.
         assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=5",
@@ -286,6 +286,19 @@
         music.findViewById(R.id.ib_delete).performClick();
         assertEquals("", Global.AudioFIlepath);
         assertEquals(View.GONE, music.findViewById(R.id.ll_sngname).getVisibility());
+        music.dismiss();
+
+        // A freshly opened dialog also hides the name row, so the deletion outlives the dialog
+        // it was made in.
+        editor.findViewById(R.id.ll_music).performClick();
+        music = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, music.findViewById(R.id.ll_sngname).getVisibility());
+        music.dismiss();
+
+        // The next export from the same editor is video only again, as when no song was picked.
+        probe = ffprobe(export540(editor));
+        assertTrue(probe, probe.contains("codec_type=video\nwidth=960\nheight=540"));
+        assertFalse(probe, probe.contains("codec_type=audio"));
     }
 
     /** Opens an intro editor on a downloaded clip as its list does, taps Download and returns the exported file. */
